On the incoming call card, ending any vertical drag dismisses the call with OTHER, even if the finger moved only a few pixels or moved downwards. A user who brushes the card loses the call and cannot change their mind mid-swipe. Only a deliberate upward swipe, either long enough or quick enough, should dismiss the card and report OTHER. After any other drag, including one the system cancels, the card should return smoothly to its place and report nothing. While being dragged upwards, the card should fade to show how close it is to being dismissed.

The gesture handler on the card treats the end of a drag as a decision. `onDragEnd` calls `dismiss(VoiceCallAction.OTHER)` without looking at `dragOffset`, so the distance and direction of the drag play no part. `onVerticalDrag` adds each `dragAmount` to `dragOffset`, and the `offset` modifier uses that value only to move the card when it is negative. The information needed for a better decision is therefore already there, but it is used only for drawing.

This matters because the card is an incoming call. The file's opening comment says that the wake lock and the platform service are released before any `VoiceCallAction` is reported, so an accidental brush does more than hide a card: it ends the alert. A user who starts a swipe and then wants to keep the call has no way back, because lifting the finger anywhere dismisses it.

Take a display with density 3. If the user drags up by 20 px and lets go slowly, `dragOffset` is −20, the card sits 20 px higher, and the release reports OTHER. If the user drags down by 60 px, `dragOffset` is 60, the card does not move at all because only negative values shift it, and the release still reports OTHER. The second case is the more surprising one, since the user gets no sign that a swipe is in progress.

I want the release to be judged on two things: how far up the card is, and how fast the finger is moving. For distance I choose 38 dp, which is half of the 76 dp card, so it is long enough to be deliberate and short enough to reach with a thumb. Distance alone would be a regression for people who flick: a quick short flick is a normal way to throw a notification away, and it dismisses the card today. So an upward speed of at least 300 dp per second also counts, provided that the card is above its resting place.

The speed should work in the other direction too. A user who has pulled the card beyond 38 dp and then moves quickly back down is clearly changing their mind, even if the release happens while the card is still high. `isSwipeAway` therefore returns false first for any offset that is not negative and for any downward speed at or above the flick speed. Only after that does it accept an upward flick, and finally it compares the offset with the distance.

Measuring the speed has one trap. The `pointerInput` modifier comes after `offset` in the chain, so its local coordinates move with the card. While the card follows the finger, `change.position` stays almost constant, and a `VelocityTracker` fed with it would report a speed near zero. I feed it the accumulated `dragOffset` together with `change.uptimeMillis` instead, because that value follows the real movement of the finger. The tracker is reset at the start of every drag so that samples from an earlier gesture do not leak in.

With the same density of 3, the distance becomes 114 px and the flick speed 900 px per second. The slow 20 px drag now gives −20, which is not at or below −114, so nothing is reported and the card returns. A slow drag of 150 px gives −150 and reports OTHER. A flick that ends at −30 px with a speed of −1500 px per second also reports OTHER, and the 60 px downward drag reports nothing.

Once a release can be rejected, the card needs a way home, because `dragOffset` is never reset at the moment. Left alone, an abandoned swipe would leave the card displaced. I run `animate` from the current offset to 0 over 200 ms and write each value into `dragOffset`. The existing `offset` modifier then does the drawing, and the state keeps a single owner. I considered turning the state into an `Animatable`, but every drag event would then need a coroutine to call `snapTo`, while a plain assignment is immediate and keeps the drag callback synchronous.

The return starts from `dragOffset.coerceAtMost(0f)`. After a downward drag the raw value is positive although the card is at rest, and the clamp makes the animation start at 0, so there is no movement. I keep the raw total during the drag instead of clamping each step. That way a finger that goes down 50 px and then up 30 px still leaves the card in place, as it does now, and the card stays aligned with the finger once the total becomes negative.

A new drag can begin while the card is still returning. If both wrote to `dragOffset`, the card would jitter, so `onDragStart` cancels the running job and the new drag continues from wherever the card is. The job lives in a scope from `rememberCoroutineScope`, which ends with the composition, so an unfinished return does not outlive the card. A gesture can also be cancelled without a normal release. The present handler passes no `onDragCancel`, so such a gesture leaves the card displaced, and routing it to the same return covers that case.

Because releases now have different outcomes, the user should see which one is near. The card fades from full opacity at rest to 0.5 at the dismiss distance and stays at 0.5 beyond it. At −57 px with density 3, which is half the distance, the alpha is 0.75. Reading `dragOffset` inside the `graphicsLayer` block keeps that update in the drawing layer, so dragging does not recompose the card on every event.

On a successful swipe I leave `dragOffset` where it is and do not bring the card back to rest, because the card is on its way out and should leave from under the finger. If a caller ignored OTHER and kept the card visible, it would remain displaced and faded until the next drag, which can then send it home. The displacement in that situation exists today, and callers probably hide the card on every action, so I do not add a reset for it.

No signature changes, and OTHER keeps its meaning. The behavioural difference for callers is that short and downward drags no longer reach `dismiss`, while the card fades when dragged upwards. The thresholds stay private values, since nothing in these lines suggests that different screens need different ones. One limit remains: the tracker has no sample for a finger that stops and waits before lifting, so a quick short upward move followed by a pause may still count as a flick. I accept that, because the movement was upward and quick.

I put the decision and the fade into two small internal functions that take plain floats, so they can be tested without a device. The tests should pin the boundary, where an offset of exactly −114 px dismisses at zero speed and −113 px does not. They should also cover a flick below the distance, a fast downward release beyond it, a positive offset with an upward speed, and alpha values of 1, 0.75 and 0.5. A gesture test should confirm that a short drag calls nothing and ends at offset 0, and that a second drag during the return takes over without a jump.

@@ -4,11 +4,13 @@
  * the lifecycle: it holds a ScreenWakeLock and a PlatformService while visible and wraps the
  * caller's dismiss so both are released before any VoiceCallAction is reported.
  * VoiceCallNotificationDialogContent only lays out the card and turns gestures and taps into
- * VoiceCallAction values through the callback it receives.
+ * VoiceCallAction values through the callback it receives. An upward swipe has to be long or
+ * quick enough to count; after any other drag the card returns to its place.
  */
 package com.example.shared.voicecall
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -36,12 +38,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +59,9 @@
 import coil3.compose.AsyncImage
 import com.example.shared.platform.PlatformContextProvider
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import modifiers.clickableAction
 import org.jetbrains.compose.resources.painterResource
 import app.accompany.drawable.DrawableResources
@@ -128,9 +136,47 @@
     }
 }
 
+// Upward distance at which a slow release dismisses the card: half of its 76 dp height.
+private val SWIPE_DISMISS_DISTANCE = 38.dp
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val SWIPE_FLICK_VELOCITY = 300.dp
+
+// Opacity of the card once it has been dragged up by the dismiss distance or more.
+private const val SWIPE_MIN_ALPHA = 0.5f
+
+// Time the card takes to return to its place after an abandoned swipe.
+private const val SWIPE_SETTLE_MILLIS = 200
+
+/**
+ * Decides whether releasing the card dismisses it. Offsets and distances are in pixels, velocities
+ * in pixels per second; negative values point upwards.
+ */
+internal fun isSwipeAway(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flickVelocity: Float
+): Boolean = when {
+    // Not above the resting place, or thrown back down: the user keeps the card.
+    offset >= 0f || velocity >= flickVelocity -> false
+    velocity <= -flickVelocity -> true
+    else -> offset <= -dismissDistance
+}
+
+/**
+ * Opacity of the card for a drag offset in pixels: 1 at rest, falling evenly to SWIPE_MIN_ALPHA at
+ * dismissDistance.
+ */
+internal fun swipeAlpha(offset: Float, dismissDistance: Float): Float {
+    val progress = (-offset / dismissDistance).coerceIn(0f, 1f)
+    return 1f - progress * (1f - SWIPE_MIN_ALPHA)
+}
+
 /**
  * Pure layout plus input; it keeps no timer or resources and reports every user action only
- * through dismiss.
+ * through dismiss. A drag that is too short and slow, points downwards or is cancelled is not
+ * reported; the card just returns to its place.
  */
 @Composable
 fun VoiceCallNotificationDialogContent(
@@ -139,14 +185,33 @@
     desc: String,
     dismiss: (VoiceCallAction) -> Unit
 ) {
-    // Accumulated vertical drag in pixels, never reset, so a later drag continues from the last
-    // value.
+    // Accumulated vertical drag in pixels. An abandoned swipe animates it back to 0; a drag that
+    // starts meanwhile continues from the current value.
     var dragOffset by remember {
         mutableStateOf(0f)
     }
-
-    // A drag of −40 px followed by +10 px leaves dragOffset at −30, shifting the card up 30 px;
-    // any positive total leaves it in place.
+    // The running return animation, if any; a new drag cancels it so that only one of them writes
+    // dragOffset.
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    val settleScope = rememberCoroutineScope()
+    val velocityTracker = remember { VelocityTracker() }
+
+    // A positive offset is not drawn, so the way back starts at 0 in that case and nothing moves.
+    val settleBack: () -> Unit = {
+        settleJob?.cancel()
+        settleJob = settleScope.launch {
+            animate(
+                initialValue = dragOffset.coerceAtMost(0f),
+                targetValue = 0f,
+                animationSpec = tween(SWIPE_SETTLE_MILLIS)
+            ) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
+    // Within one gesture, moving by −40 px and then +10 px leaves dragOffset at −30, shifting the
+    // card up 30 px; any positive total leaves it in place.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,14 +219,35 @@
             .padding(horizontal = 16.dp)
             // Only upward drags move the card.
             .offset { IntOffset(0, if (dragOffset < 0) dragOffset.roundToInt() else 0) }
+            // Fading shows how close the card is to being dismissed.
+            .graphicsLayer {
+                alpha = swipeAlpha(dragOffset, SWIPE_DISMISS_DISTANCE.toPx())
+            }
             .pointerInput(Unit) {
-                // Ending any vertical drag dismisses with OTHER, whatever its direction or
-                // distance.
-                detectVerticalDragGestures(onDragEnd = {
-                    dismiss(VoiceCallAction.OTHER)
-                }, onVerticalDrag = { change, dragAmount ->
-                    dragOffset += dragAmount
-                })
+                val dismissDistance = SWIPE_DISMISS_DISTANCE.toPx()
+                val flickVelocity = SWIPE_FLICK_VELOCITY.toPx()
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        settleJob?.cancel()
+                        velocityTracker.resetTracking()
+                    },
+                    // Only a long or quick upward swipe dismisses with OTHER.
+                    onDragEnd = {
+                        val velocity = velocityTracker.calculateVelocity().y
+                        if (isSwipeAway(dragOffset, velocity, dismissDistance, flickVelocity)) {
+                            dismiss(VoiceCallAction.OTHER)
+                        } else {
+                            settleBack()
+                        }
+                    },
+                    onDragCancel = settleBack,
+                    onVerticalDrag = { change, dragAmount ->
+                        dragOffset += dragAmount
+                        // change.position moves along with the card, so the accumulated offset is
+                        // tracked instead.
+                        velocityTracker.addPosition(change.uptimeMillis, Offset(0f, dragOffset))
+                    }
+                )
             },
         contentAlignment = Alignment.TopStart
     ) {
